Parsing a policy into an existing Policy object can leave it in a mixed state. A rejected policy leaves some of its own groups behind, and a valid one without a disallowed list keeps the list from before. The printed error also doesn't say which entry was at fault.

Parsing should either replace everything or change nothing. The printed message for a bad entry or group should give its position, when reading and when writing a policy with a null in it. Failures still yield null, and the JSON we write for valid policies must stay the same.

The parser works directly on the object's own fields. It assigns a fresh list to `this.accepted` before looking at the first group, then adds each group as soon as its criteria are read. If a later criterion fails, a FidoException ends the run, but the groups already added remain and whatever the object held before is gone. The caller is told the policy is rejected, yet the object now describes part of it.

The disallowed part has the same habit and one more. `this.disallowed` is allocated at full length and filled in place, so a failure in the middle leaves an array with null slots at the end. With three entries of which the second is bad, the field holds one real criterion followed by two nulls. And because the field is only touched when the incoming array exists and is non-empty, a successful parse of a policy with no disallowed list leaves the earlier one standing.

Take an object that already holds one accepted group A and one disallowed criterion D, and give it an accepted array of two groups, the first with a good X, the second with a good Y and then a bad entry. Under the present lines the result is null, `accepted` has become a list with only the X group, and `disallowed` is still D. That combination is neither the old policy nor the new one. With the new lines the result is still null, but the object still holds A and D.

Now give the same starting object a valid policy whose only content is one accepted group with X. Today the parse succeeds, `accepted` is the X group, and D stays in `disallowed`, so writing the object out produces a disallowed key that the input never had. Under the new lines `disallowed` becomes null and the key is left out, which is what the existing comment about an empty array already describes as the intent for that case.

How much this bites today is limited. The request classes call parse on a Policy they have just constructed and take the returned value, so they start from empty fields and get null on failure. They see no difference. The trouble is for anyone who keeps a Policy and parses into it again, or who sets fields first, and the public setters and chaining style invite exactly that.

The fix I want is to read into locals and assign both fields together once nothing can fail any more. The alternative of clearing both fields at the top of parse would cure the stale disallowed list, but a rejected policy would still wipe out a good one and leave a partial one in its place. Saving the old values and restoring them in the catch block would work for the two exception types caught there, but not for an unchecked exception of another kind passing through. Locals need no restoring at all.

The second need is the message. At present a bad criterion yields "Invalid MatchCriteria: " followed by its JSON, with no hint whether it came from an accepted group or the disallowed array, nor which position. Policies tend to repeat similar criteria across groups, so the JSON alone may match several entries. An entry that isn't an object at all fares worse: `getJSONObject` throws a JSONException, whose text comes from the library and can at best know the index inside the inner array, not the group.

So I build a path as I go. The outer loop knows it is at `accepted[1]`, the reading of a single array adds its own index, and the exception says "Invalid MatchCriteria at accepted[1][1]: " plus the JSON. For the example above that replaces a message with only the JSON in it. For the flat array the same code produces `disallowed[1]`. The leading words "Invalid MatchCriteria" stay, so anyone searching output for them still finds it, although the colon now comes after the position.

To cover entries of the wrong type I use `optJSONObject` and `optJSONArray`, which return null instead of throwing, and then raise our own exception with the path. The raw value comes from `opt`, and string concatenation copes with a null there. A number where a group belongs, say 5 in the second slot of the accepted array, gives "Invalid group at accepted[1]: 5". These inputs are refused today as well, through the JSONException, so the set of accepted policies doesn't change; just the type and text of the printed exception do.

The criteria loops for accepted and disallowed are near copies, in reading and in writing. Threading a path through both copies would mean maintaining the same format four times over, so I pull each direction into one private static method: `parseCriteria` for reading and `writeCriteria` for writing. Being static, `parseCriteria` also can't touch the object's fields, which makes the all-or-nothing promise easy to check by eye. It declares JSONException and FidoException, the two types the existing catch already handles.

Writing gets the same treatment because the setters accept arrays from outside. A null criterion in such an array currently causes a NullPointerException inside the try, which is printed and turned into a null result with no clue to the slot. I check for it and throw a FidoException with the position, and do the same for a null group. The catch around it takes any Exception and returns null, so the outcome for the caller is unchanged. I declare `writeCriteria` as throwing Exception since that catch is its only boundary and I don't want to narrow what the criterion's own `toJSONObject` may throw.

The written JSON for a valid policy has to stay identical, because it probably travels to clients and servers. The order of groups and of entries is kept, accepted is still put before disallowed, and a non-null but empty disallowed array still comes out as an empty array. An empty inner group also still reads as a zero-length array and writes as an empty one. If a criterion's own `toJSONObject` yields null, that value is put into the array just as before; I leave that alone.

Some comments have to follow. The class comment should say that a failed parse leaves the object as it was, the disallowed field deserves a word on what null means, and the comment about an empty disallowed array should mention the missing one too, since both now lead to null. The remark that inner groups may be empty remains true and moves along with the code.

Tests should pin down the two reuse cases first: a failed parse on a filled object leaves `getAccepted` and `getDisallowed` returning the same references as before, once with the bad entry in accepted and once in disallowed, and a successful parse without a disallowed list makes `getDisallowed` null. Beyond that, a round trip with an empty inner group and a disallowed entry should give equivalent JSON, and a null slot in an array passed to a setter should still make `toJSONObject` return null. The message text is only printed, so checking it would mean capturing the error stream; I'd do that for one nested position at most.

@@ -3,7 +3,8 @@
  * "accepted" groups, each an array of AuthenticatorPolicy criteria, plus an optional flat
  * "disallowed" array. parse(String) turns text into a JSONObject and delegates; parse(JSONObject)
  * builds every AuthenticatorPolicy and rejects the whole policy, returning null, if any one of
- * them fails. toJSONObject writes the same shape and produces nothing unless there is at least one
+ * them fails, in which case the object keeps what it held before. Messages about a bad entry give
+ * its position. toJSONObject writes the same shape and produces nothing unless there is at least one
  * accepted group. The setters return this so calls can be chained.
  */
 package com.gt.fido.uafv1.core;
@@ -20,6 +21,7 @@
      * is kept.
      */
     private ArrayList<AuthenticatorPolicy[]> accepted;
+    /** Null when the policy has no "disallowed" list. */
     private AuthenticatorPolicy[] disallowed;
 
     public Policy() {
@@ -36,6 +38,10 @@
         return null;
     }
 
+    /**
+     * Replaces both lists with those of the given policy and returns this. If the policy is
+     * rejected, returns null and leaves both lists untouched.
+     */
     public Policy parse(JSONObject policy) {
         try {
             JSONArray acceptArray = policy.getJSONArray("accepted");
@@ -43,40 +49,50 @@
             // is what rejects "accepted": [].
             if (acceptArray == null || acceptArray.length() <= 0)
                 throw new FidoException("[accepted] should not be empty!");
-            this.accepted = new ArrayList<>();
+            // Everything is read into locals; the fields are only set once nothing can fail.
+            ArrayList<AuthenticatorPolicy[]> newAccepted = new ArrayList<>();
             for (int i = 0; i < acceptArray.length(); i++) {
-                JSONArray array = acceptArray.getJSONArray(i);
+                String path = "accepted[" + i + "]";
+                JSONArray group = acceptArray.optJSONArray(i);
+                if (group == null)
+                    throw new FidoException("Invalid group at " + path + ": " + acceptArray.opt(i));
                 // An inner group may be empty; only the outer array must have at least one entry.
-                AuthenticatorPolicy[] policies = new AuthenticatorPolicy[array.length()];
-                for (int j = 0; j < array.length(); j++) {
-                    AuthenticatorPolicy policy1 = new AuthenticatorPolicy();
-                    policies[j] = policy1.parse(array.getJSONObject(j));
-                    // AuthenticatorPolicy.parse signals failure with null; it is turned into an
-                    // exception that names the offending JSON.
-                    if (policies[j] == null)
-                        throw new FidoException("Invalid MatchCriteria: " + array.getJSONObject(j).toString());
-                }
-                this.accepted.add(policies);
+                newAccepted.add(parseCriteria(group, path));
             }
 
             // disallowed is optional. If any entry fails to parse, the whole policy is rejected.
             JSONArray disallowedArray = policy.optJSONArray("disallowed");
-            // An empty "disallowed" array leaves the field null, so toJSONObject then leaves out
-            // the key.
-            if (disallowedArray != null && disallowedArray.length() > 0) {
-                this.disallowed = new AuthenticatorPolicy[disallowedArray.length()];
-                for (int i = 0; i < disallowedArray.length(); i++) {
-                    AuthenticatorPolicy policy1 = new AuthenticatorPolicy();
-                    this.disallowed[i] = policy1.parse(disallowedArray.getJSONObject(i));
-                    if (this.disallowed[i] == null)
-                        throw new FidoException("Invalid MatchCriteria: " + disallowedArray.getJSONObject(i).toString());
-                }
-            }
+            // A missing or empty "disallowed" array sets the field to null, so toJSONObject then
+            // leaves out the key.
+            AuthenticatorPolicy[] newDisallowed = null;
+            if (disallowedArray != null && disallowedArray.length() > 0)
+                newDisallowed = parseCriteria(disallowedArray, "disallowed");
+
+            this.accepted = newAccepted;
+            this.disallowed = newDisallowed;
             return this;
         } catch (JSONException | FidoException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one flat array of criteria. The path tells where the array sits in the policy, for
+     * example "accepted[1]", and is used to name an entry that fails.
+     */
+    private static AuthenticatorPolicy[] parseCriteria(JSONArray array, String path)
+            throws JSONException, FidoException {
+        AuthenticatorPolicy[] criteria = new AuthenticatorPolicy[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null)
+                criteria[i] = new AuthenticatorPolicy().parse(entry);
+            // Null means that the entry is no JSON object or that AuthenticatorPolicy.parse failed.
+            if (criteria[i] == null)
+                throw new FidoException("Invalid MatchCriteria at " + path + "[" + i + "]: " + array.opt(i));
+        }
+        return criteria;
     }
 
     public ArrayList<AuthenticatorPolicy[]> getAccepted() {
@@ -97,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Writes the policy in the shape that parse reads. A null group or criterion makes the whole
+     * result null.
+     */
     public JSONObject toJSONObject() {
         // Returns null both when accepted is null and when it is empty; toString then catches the
         // resulting NullPointerException and returns null.
@@ -106,27 +126,31 @@
         try {
             json = new JSONObject();
             JSONArray acceptArray = new JSONArray();
-            for (AuthenticatorPolicy[] mca : this.accepted) {
-                JSONArray array = new JSONArray();
-                for (AuthenticatorPolicy mc : mca) {
-                    array.put(mc.toJSONObject());
-                }
-                acceptArray.put(array);
+            for (int i = 0; i < this.accepted.size(); i++) {
+                acceptArray.put(writeCriteria(this.accepted.get(i), "accepted[" + i + "]"));
             }
             json.put("accepted", acceptArray);
             // An empty but non-null disallowed array is written as "disallowed": [].
-            if (this.disallowed != null) {
-                JSONArray denyArray = new JSONArray();
-                for (AuthenticatorPolicy aaid : this.disallowed) {
-                    denyArray.put(aaid.toJSONObject());
-                }
-                json.put("disallowed", denyArray);
-            }
+            if (this.disallowed != null)
+                json.put("disallowed", writeCriteria(this.disallowed, "disallowed"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return json;
+    }
+
+    /** Counterpart of parseCriteria; the path has the same meaning. */
+    private static JSONArray writeCriteria(AuthenticatorPolicy[] criteria, String path) throws Exception {
+        if (criteria == null)
+            throw new FidoException("Invalid group at " + path + ": null");
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < criteria.length; i++) {
+            if (criteria[i] == null)
+                throw new FidoException("Invalid MatchCriteria at " + path + "[" + i + "]: null");
+            array.put(criteria[i].toJSONObject());
+        }
+        return array;
     }
 
     @Override
